The reply review screen can show things that do not belong to the review it just received. A label hidden for one rating stays hidden for the next, and old photos, comment, name or date survive when the new review has none. An empty answer explains nothing, and two open screens accept each other's answers. Each screen should show only its own latest successful answer: missing fields empty or hidden, no label for ratings without wording, one star for out-of-range ratings as for unrated ones, and a short notice when there is no review.

The handler for V4_GetTotalAssessmentEvent takes the first item of the comment list and writes it to the views piece by piece. Most of those writes happen only when the field is present: the name is set if it is not blank, and the date, comment text and photo grid follow the same pattern. Nothing happens in the opposite case, so the view keeps whatever it held before, be it a layout default or a value from an earlier answer.

That makes the picture depend on history as well as on data. Suppose one answer carries a comment and two photos, and a later answer for the same screen carries neither. tv_content and gv_photos were both made visible the first time, and no line hides them the second time, so the old text and pictures sit beside the new reviewer's details. The cure is that each successful answer decides the state of every view, in both directions.

The impression label has the clearest form of the fault. A rating of 0 sets tv_impression to GONE, while the branches for 1 to 5 only call setText. With a star value of "0" followed by "4", the present code hides the label and then writes "满意" into a hidden view, so the user sees four stars and no word. With the new code the second answer makes the label visible and then sets the same text.

Fractional and out-of-range values are the other gap. For "3.5" the present code draws 3.5 stars and matches none of the equality tests, so the label keeps its current text; after a review with "5" that means 3.5 stars next to "惊喜". For "7" neither the bar nor the label is touched at all. In the new code "3.5" still draws 3.5 stars but hides the label, and "7" draws one star with no label.

I considered rounding 3.5 to the nearest word instead of hiding the label. That would invent a judgement the reviewer did not make, and the choice between "一般" and "满意" is a product decision. Hiding is already what the code does for a rating of 0, which has no word, so I extend that rule. For out-of-range values I reuse the one star that both 0 and a blank value already draw, since a bar left over from another review is worse than the established fallback.

To keep both halves of the rating consistent I move them into one method, bindRating, which receives the raw star string. A blank string counts as 0, as it does today. The bar takes the rating when it is above 0 and at most 5, and 1 otherwise. The label comes from a lookup over an ordered array of the five words, so visibility is decided in a single place rather than in a chain of branches where one of them can forget it. A string that is not a number still fails in Float.parseFloat as it does now; I do not widen the task to cover that.

An empty list needs its own treatment. At present data becomes null, the whole block is skipped and the success path ends silently. On a first load the user is left with the layout defaults, and after an earlier review they are left with that review. Neither says what the server said, namely that there is nothing to show. I add a branch that blanks the name and date, hides the stars, label, selected assessments and photos, and puts "暂无回评" in the comment text view.

I use the comment view for the notice because it exists already and is where the reader looks for the reply. A dedicated empty view would need a layout change, and a toast disappears while the misleading screen remains. The avatar and the rating bar become INVISIBLE rather than GONE, so that neighbours probably positioned against them do not jump. That obliges the normal path to make both visible again: the avatar as soon as there is an item, the bar inside bindRating.

Blank names and dates become empty strings. This can also differ on a first load if the layout carries placeholder text, and that is intended: a placeholder name next to a real rating looks like data. A non-blank date still goes through Long.parseLong and the yyyy-MM-dd format, so reviews that have these fields look as they do today. The comment view is hidden when its text is blank, and the grid when its list is empty.

The tag matters too. It is the plain class name, so every instance of this screen uses the same one, and the handler accepts any event whose tag equals it. V3_JpushDialogActivity starts this activity through an intent, so a second instance for another order can plausibly sit on top of the first. If both are registered for events at that moment, the answer for the upper one also fills the lower one.

I cannot leave that alone while adding the empty branch, because it would get worse. Today an empty answer meant for the second screen does nothing to the first; with the new branch it would wipe a perfectly good review and claim there is none. So each instance gets a tag of its own: the class name followed by a running number. A static counter is enough, since the platform creates activities on the main thread, and unlike an identity hash it cannot give two live screens the same value.

The request side should not care about the new tag, as the handler already relies on the event bringing back the string that was sent. It still has to be checked that the logic class merely passes it through and does not compare it with a class name. The two instances then ignore each other, while a reload inside one instance keeps its tag and is still accepted. The failure path is deliberately unchanged: the message is shown as a toast and the views stay as they are, because a failed request says nothing about the review.

A test should send pairs of answers to the same screen, since single answers cannot reveal most of this. Stars "0" then "4" should end with a visible "满意" and four stars; "5" then "3.5" should end with 3.5 stars and no label; "3" then "7" should end with one star and no label. A review with comment and photos followed by one without should leave both views hidden. A full review, then an empty list, then a full review again should show the notice in the middle and bring back the avatar and bar at the end.

One more case should pin down the tags: create two instances, deliver an answer bearing the first one's tag, and verify that the second does not change. For ordinary input the result should match today's. A review with a name, a date, a whole rating from 1 to 5, a comment and images takes the same values into the same views as before, so any difference there would be a mistake in the rewrite.

@@ -4,6 +4,8 @@
  * when the matching event arrives on the main thread. The request reads commentType, commentUserId
  * and orderId, which initData sets, so initData must have run before refreshData. The event
  * handler writes to views bound in initViews. Reloading sends the same first-page request again.
+ * Every successful answer sets the state of every view, so nothing of an earlier review stays on
+ * the screen. An answer without any review shows a short notice in place of the comment text.
  */
 package com.weldelio.common.ui.activity;
 
@@ -37,6 +39,20 @@
  */
 public class V4_CheckReplyAssessmentActivity extends AutoTitleBarActivity {
 
+    /**
+     * Shown in place of the comment text when the order has no review yet.
+     */
+    private static final String NO_REVIEW_TEXT = "暂无回评";
+    /**
+     * Impression labels for the whole ratings 1 to 5, in that order.
+     */
+    private static final String[] IMPRESSIONS = {"极差", "失望", "一般", "满意", "惊喜"};
+    /**
+     * Number of screens created so far, used to give each one its own request tag. Activities are
+     * created on the main thread only, so a plain counter is enough.
+     */
+    private static int sScreenCount = 0;
+
     private RatingBar rb_comment;
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -49,10 +65,11 @@
     private V4_AssessmentLogic mAssessmentLogic;
     private V4_TotalGridViewAdapter adapter;
     /**
-     * The class name is used as the request tag, so this screen only handles total-assessment
-     * events whose tag equals its own class name.
-     */
-    private String TAG = getClass().getName();
+     * The class name plus a running number is used as the request tag, so this screen only handles
+     * the total-assessment events that answer its own requests, even when a second screen of this
+     * class is open for another order.
+     */
+    private String TAG = getClass().getName() + "#" + (++sScreenCount);
     /**
      * refreshData always resets this to 1 and queryTime to "", so only the first page is ever
      * asked for, and at most its first item is shown.
@@ -144,9 +161,11 @@
     public void onEventMainThread(V4_GetTotalAssessmentEvent event) {
         if (event.getTag().equals(TAG)) {
             if (event.isSuccess()) {
-                // An empty list gives null, and the views then keep their layout defaults.
+                // An empty list gives null, and the screen then says that there is no review.
                 V4_CommentListItemData data = event.getResult().getCommentList().isEmpty() ? null : event.getResult().getCommentList().get(0);
                 if (data != null) {
+                    // An earlier empty answer may have hidden the avatar.
+                    iv_avatar.setVisibility(View.VISIBLE);
 
                     // An isAnonymous value of "0" shows the reviewer's avatar if both the URL and
                     // the key are non-blank, or else the default avatar. Any other value shows the
@@ -162,47 +181,19 @@
                     }
                     if (StringUtils.isNotBlank(data.getCommentName())) {//  评论人
                         tv_name.setText(data.getCommentName());
+                    } else {
+                        tv_name.setText("");
                     }
 
                     if (StringUtils.isNotBlank(data.getCommentDate())) {
                         // commentDate is parsed as a long timestamp and shown as yyyy-MM-dd.
                         String time = TimeUtils.getFormatDate(Long.parseLong(data.getCommentDate()), "yyyy-MM-dd");
                         tv_time.setText(time);
-                    }
-
-                    // rating stays 0 when the star value is blank. Both 0 and a blank value draw
-                    // one star, while values outside 0..5 leave the bar unchanged. For example,
-                    // "0" gives a bar of 1 with no impression text, "3" gives 3 and "一般", and
-                    // "3.5" gives a bar of 3.5 while matching no label below.
-                    float rating = 0;
-                    if (StringUtils.isNotBlank(data.getCommentStar())) {
-                        rating = Float.parseFloat(data.getCommentStar());
-                        if (rating >= 0 && rating <= 5) {
-                            if (rating == 0) {
-                                rb_comment.setRating(1);
-                            } else {
-                                rb_comment.setRating(rating);
-                            }
-                        }
-                    } else {
-                        rb_comment.setRating(1);
-                    }
-
-                    // Labels exist only for the whole numbers 1 to 5, and 0 hides the label. A
-                    // fractional or out-of-range rating keeps the label's current text.
-                    if (rating == 0) {
-                        tv_impression.setVisibility(View.GONE);
-                    } else if (rating == 1) {
-                        tv_impression.setText("极差");
-                    } else if (rating == 2) {
-                        tv_impression.setText("失望");
-                    } else if (rating == 3) {
-                        tv_impression.setText("一般");
-                    } else if (rating == 4) {
-                        tv_impression.setText("满意");
-                    } else if (rating == 5) {
-                        tv_impression.setText("惊喜");
-                    }
+                    } else {
+                        tv_time.setText("");
+                    }
+
+                    bindRating(data.getCommentStar());
 
                     // The selected-assessment ids are mapped to text labels, and each label is
                     // inflated into its own row. removeAllViews runs first so that a repeated
@@ -221,11 +212,12 @@
                     } else {
                         ll_comment_select_assess.setVisibility(View.GONE);
                     }
-                    // A blank comment leaves tv_content at whatever visibility the layout gives
-                    // it.
+                    // A blank comment hides tv_content, which may still hold an earlier text.
                     if (StringUtils.isNotBlank(data.getCommentContent())) {
                         tv_content.setVisibility(View.VISIBLE);
                         tv_content.setText(data.getCommentContent());
+                    } else {
+                        tv_content.setVisibility(View.GONE);
                     }
                     // The item's image list replaces imagePaths. The grid is shown and the adapter
                     // refilled only when the list is non-empty.
@@ -234,9 +226,11 @@
                         gv_photos.setVisibility(View.VISIBLE);
                         adapter.rawUpdate(imagePaths);
                         gv_photos.setAdapter(adapter);
-                    }
-
-
+                    } else {
+                        gv_photos.setVisibility(View.GONE);
+                    }
+                } else {
+                    showNoReview();
                 }
             } else {
                 // On failure the server message is shown and the views are left unchanged.
@@ -252,4 +246,61 @@
         refreshData();
         super.onReloadClicked();
     }
+
+    /**
+     * Draws the stars and the impression label for one star value. A blank value counts as 0.
+     * Ratings above 0 and up to 5 are drawn as they are, and everything else draws one star. For
+     * example, "0" gives one star without a label, "3" gives three stars and "一般", and "3.5"
+     * gives 3.5 stars without a label.
+     */
+    private void bindRating(String commentStar) {
+        float rating = 0;
+        if (StringUtils.isNotBlank(commentStar)) {
+            rating = Float.parseFloat(commentStar);
+        }
+
+        rb_comment.setVisibility(View.VISIBLE);
+        if (rating > 0 && rating <= 5) {
+            rb_comment.setRating(rating);
+        } else {
+            rb_comment.setRating(1);
+        }
+
+        // The label is shown again here because an earlier review may have hidden it.
+        String impression = getImpression(rating);
+        if (impression != null) {
+            tv_impression.setVisibility(View.VISIBLE);
+            tv_impression.setText(impression);
+        } else {
+            tv_impression.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a whole rating from 1 to 5, or null for any other rating.
+     */
+    private String getImpression(float rating) {
+        for (int i = 0; i < IMPRESSIONS.length; i++) {
+            if (rating == i + 1) {
+                return IMPRESSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything that describes a review and shows the notice instead. The avatar and the
+     * stars keep their space, so the rest of the layout does not move.
+     */
+    private void showNoReview() {
+        iv_avatar.setVisibility(View.INVISIBLE);
+        rb_comment.setVisibility(View.INVISIBLE);
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_impression.setVisibility(View.GONE);
+        ll_comment_select_assess.setVisibility(View.GONE);
+        gv_photos.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(NO_REVIEW_TEXT);
+    }
 }
